The coupon list always shows every coupon it is given. Expired and otherwise non-current ones differ only by a grey border, so an admin has to pick the usable ones out by eye.

Let a screen choose to show only the current coupons, and switch that on or off while the list is on display. It should be off by default. A reported tap must still identify the coupon by its place in the full list the screen supplied, even while some are hidden. A tap on a row that is momentarily without a position should be ignored.

Today the adapter has one idea of what it shows: everything. getItemCount returns couponList.size(), and binding takes the row number straight into couponList.get(position). The status of a coupon is consulted only to choose between blue_small_round_border and light_grey_small_round_border. So the class already knows which coupons are current, but it uses that knowledge only for decoration, and a screen that wants just the usable ones has no way to ask for them.

A screen could filter its own list before handing it over, but then it would have to keep two lists and rebuild the adapter on each switch. The rule for what counts as current would also live in two places. The adapter already holds that rule, a comparison with "current" that ignores case, so the choice belongs here as a switch that starts off.

The real trap is the tap. onClick passes getAdapterPosition() to the listener together with the coupon id. While every coupon has a row, the row number and the index in the list are the same number, so nobody has to say which of the two is meant. Once rows are hidden they part ways. ActivityCreateWithInfo builds the adapter with its own couponList and sets itself as the listener, so it probably looks the position up in that same list. I therefore report the index in the full list, not the visible row.

Take three coupons with statuses "expired", "current" and "CURRENT" and ids 11, 12 and 13. Under the present lines the count is 3, and a tap on the second row sends 1 and "12". With the switch off, the new lines give exactly the same. With it on, the count is 2, and the first visible row is the coupon with id 12. A tap there sends 1 and "12", whereas passing the raw row number would send 0, which points at the expired coupon.

For the mapping I considered keeping a second, filtered ArrayList. That copy would go stale as soon as the owner of the list adds or removes a coupon and calls notifyDataSetChanged, because the adapter holds the caller's list by reference and sees such changes directly. Keeping the copy right would need a data observer or a new refresh call that existing code does not know about. Walking the list whenever a count or an index is needed has no state to go stale.

The cost is a pass over the list for each count and each bind while the switch is on. A list of coupons is probably short, and the status test is a plain string comparison, so I accept that in return for simplicity. With the switch off, both paths return immediately, and the count is still couponList.size().

The mapping itself counts down. For row 1 in the example it skips index 0, meets the current coupon at index 1 with one row still to pass, and then stops at index 2 with none left. So row 1 maps to index 2, the coupon with id 13. When there are no current coupons at all the count is zero, and the list is simply empty.

In onBindViewHolder I translate once at the top and keep the name position for the translated index, while the parameter becomes rowPosition. Everything binding does after that goes on reading the right coupon through the same name. The border choice moves to the shared isCurrent check, so the filter and the border cannot disagree. While only current coupons are shown, every visible row has the blue border, which is correct if a little redundant.

Switching has to redraw the list, so the setter calls notifyDataSetChanged when the value really changes. Until the next layout after that, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present onClick would hand that to couponList.get and throw. Since the switch makes that moment easier to hit, the tap is dropped instead. This check applies with the switch off too, where the only difference is a lost tap in place of an exception.

Two limits remain. A coupon whose status is null already fails on equalsIgnoreCase when its row is bound, and with the switch on it would fail in the count instead; I leave that rule alone, since deciding what a missing status means is a separate question. Also, fine-grained notifications such as notifyItemInserted speak in row numbers, so a caller using them with a list index would be wrong while rows are hidden. The comment on the setter says to use notifyDataSetChanged then.

A test should pin down the default first: three mixed coupons, count 3, and position equal to row on a tap. With the switch on, it should check a count of 2, that mixed case in the status still counts as current, and that a tap on the first visible row sends 1 and "12". It is also worth adding a current coupon to the caller's list while the switch is on and checking that the count rises to 3, as that is the case a cached copy would break. Finally, turning the switch off again should bring back the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists discount coupons and reports taps on them to an optional listener. Each bind draws a blue
  * border when the coupon's status is current and a grey one otherwise. It then fills in the code,
- * expiry date and rupee amount off as HTML-formatted text. A tap passes the row position and the
- * coupon id, as a string, to the listener set through setClickListener.
+ * expiry date and rupee amount off as HTML-formatted text. setCurrentOnly can hide every coupon
+ * that is not current. A tap passes the coupon's index in the full list and the coupon id, as a
+ * string, to the listener set through setClickListener. The index equals the row position unless
+ * coupons are hidden.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -28,6 +30,8 @@
     private ArrayList<Result> couponList;
     private ItemClickViewPositionListener mClickListener;
     private Context mContext;
+    // When true, only coupons whose status is current get a row. couponList itself stays complete.
+    private boolean currentOnly = false;
 
 
     public AddCouponAdapter(Context context, ArrayList<Result> models) {
@@ -43,10 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int rowPosition) {
+        // Rows and list entries differ while coupons are hidden, so position is the list index.
+        int position = toListIndex(rowPosition);
 
         // The status test ignores case, so current, Current and CURRENT all get the blue border.
-        if(couponList.get(position).getStatus().equalsIgnoreCase("current")){
+        if(isCurrent(couponList.get(position))){
             holder.rlLayout.setBackground(mContext.getResources().getDrawable(R.drawable.blue_small_round_border));
         } else {
             holder.rlLayout.setBackground(mContext.getResources().getDrawable(R.drawable.light_grey_small_round_border));
@@ -68,7 +74,15 @@
 
     @Override
     public int getItemCount() {
-        return couponList.size();
+        if (!currentOnly)
+            return couponList.size();
+        // Counted afresh each time, because the owner of the list may change it at any moment.
+        int count = 0;
+        for (Result coupon : couponList) {
+            if (isCurrent(coupon))
+                count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,11 +100,44 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped when no listener is set. The coupon id is sent as text via
-            // String.valueOf.
-            if (mClickListener != null)
-                mClickListener.onItemClick(getAdapterPosition(), String.valueOf(couponList.get(getAdapterPosition()).getCouponId()));
+            // Taps are dropped when no listener is set, or when the row has no position, as
+            // happens briefly after the list is refreshed. The listener gets the index in the
+            // full list, and the coupon id is sent as text via String.valueOf.
+            int position = toListIndex(getAdapterPosition());
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(position, String.valueOf(couponList.get(position).getCouponId()));
         }
+    }
+
+    private boolean isCurrent(Result coupon) {
+        return coupon.getStatus().equalsIgnoreCase("current");
+    }
+
+    // Turns a row position into an index in couponList, or NO_POSITION if there is no such row.
+    private int toListIndex(int rowPosition) {
+        if (!currentOnly)
+            return rowPosition;
+        int rowsLeft = rowPosition;
+        for (int i = 0; i < couponList.size(); i++) {
+            if (isCurrent(couponList.get(i))) {
+                if (rowsLeft == 0)
+                    return i;
+                rowsLeft--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows only current coupons when true, and all of them when false, which is the default.
+     * While coupons are hidden, report changes to the list with notifyDataSetChanged, because
+     * row positions no longer match list indexes.
+     */
+    public void setCurrentOnly(boolean currentOnly) {
+        if (this.currentOnly == currentOnly)
+            return;
+        this.currentOnly = currentOnly;
+        notifyDataSetChanged();
     }
 
     /**
